The common address of the Firebase endpoints is spelled out in full for each notification call and again for the push token call. A change of host or version must therefore be repeated by hand without a slip. Keep that address in one place, with every request going out exactly as today.

The annotations on notifyReceived, notifyShow, notifyClick and sendFcmToken each carry a complete absolute URL. The first three differ only in their last segment, which is receiver, show or click, and sendFcmToken uses the shared part with nothing after it. The same literal therefore stands in four places. If the API version changes and one of them is missed, the code still compiles, and one kind of event silently goes to the old address.

I put the shared part in a private top-level const val called FIREBASE_URL and build the three notify paths from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit reads the same complete string as before. The constant stays outside the interface so that RemoteService gains no extra member, and it is private because only these annotations need it.

Folding the three notify calls into a single method with a path parameter would remove more text, but RemoteRepository calls notifyReceived, notifyShow and notifyClick by name, so they have to stay. Keeping them as default methods that delegate to a shared one is also risky: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and reject them. A constant avoids both problems and leaves all signatures alone.

The slash belongs to the notify templates and not to the constant, because the token call must not gain a trailing slash. With campaign id 42, notifyShow requests the shared address followed by /show?id=42 both now and afterwards. With token abc, sendFcmToken requests the shared address followed directly by ?key=abc in both cases. A test can capture the outgoing request in an OkHttp interceptor and compare the full URL for all four methods. I also adjust the comment above the notify calls so that it says which part of the path varies.

@@ -19,6 +19,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Shared address of the notification endpoints. The push token is sent to it as it stands, and
+ * the notify calls append their own path segment, so it must not end with a slash.
+ */
+private const val FIREBASE_URL = "https://api.videoservice.example/v1/public/firebase"
 
 interface RemoteService {
 
@@ -47,20 +53,20 @@
     suspend fun getFakeVideos(): ResponseBody
 
     /**
-     * The three notify calls differ only in path and send the campaign id as the id query
-     * parameter.
+     * The three notify calls differ only in the path segment after FIREBASE_URL and send the
+     * campaign id as the id query parameter.
      */
-    @GET("https://api.videoservice.example/v1/public/firebase/receiver")
+    @GET("$FIREBASE_URL/receiver")
     suspend fun notifyReceived(
         @Query("id") campaignId: String
     ): Response<ResponseBody>
 
-    @GET("https://api.videoservice.example/v1/public/firebase/show")
+    @GET("$FIREBASE_URL/show")
     suspend fun notifyShow(
         @Query("id") campaignId: String
     ): Response<ResponseBody>
 
-    @GET("https://api.videoservice.example/v1/public/firebase/click")
+    @GET("$FIREBASE_URL/click")
     suspend fun notifyClick(
         @Query("id") campaignId: String
     ): Response<ResponseBody>
@@ -68,7 +74,7 @@
     /**
      * The token travels in the key query parameter, while the device details go in custom headers.
      */
-    @GET("https://api.videoservice.example/v1/public/firebase")
+    @GET(FIREBASE_URL)
     suspend fun sendFcmToken(
         @Query("key") token: String,
         @Header("X-AndroidId") androidId: String,
